Once an upload has been handed to the upload service there is no way to take it back. If a user changes their mind, or leaves a course whose cover and resources are still waiting, every queued request is still sent to the server one after another. The only escape is stopping the whole service. Screens should be able to withdraw waiting uploads for one file, for one course, or all of them, without disturbing the request already in progress. They do this with the public static calls `cancelUpload`, `cancelCourseUploads` and `cancelAllUploads`. The user should get a short notice of what happened.

The service keeps a synchronized `uploadQueue` and treats index 0 as the request in flight. `onStart` reads the extras, skips blank paths and duplicates, and appends a task. It sends the task at once only if the queue was empty before. After that, the listeners drive the queue: when a response arrives they call `deleteAndUploadNext`, which does `uploadQueue.remove(0)` and sends the new head. Every start intent is read as "add this task". Apart from `stopUploadService`, which kills everything including the running request, nothing removes a task once it is queued.

That is the gap. From the callers I know, the course list queues both resource uploads and course creations, and the background picker queues covers. A user can easily stack several waiting requests and then decide against them. Today those requests go out anyway.

I want cancelling to travel the same way as uploading: a start intent to the service. That keeps all queue changes on the service side, under the locks it already uses. I reuse the `iamge_file` and `sourceid` keys for the target and add one new extra, `upload_command`. It defaults to a new `CMD_UPLOAD` code, so every intent built by `sendUploadIntent` or `startUploadCourse` still lacks the extra and still queues a task exactly as before.

`onStart` checks the command straight after the null-intent guard. It hands any non-upload command to a cancel handler and returns. The upload path below it stays untouched.

The key rule is that a cancel never removes index 0. The head has already been sent: either from `onStart` when the queue was empty, or from `deleteAndUploadNext`. Its listener will still call `deleteAndUploadNext` when the answer comes back, and that call blindly does `remove(0)`. If a cancel removed the head, the answer for the old head would remove the next task without that task ever being sent. It would also discard a request that may already have changed the server. The local-source type is even more delicate: it first runs a check request, and the check result probably sends the actual upload while the task is still at the head. One of the listeners probably also resends `uploadQueue.get(0)` on a retry path.

So the removal walks the list with an `Iterator` and steps over the first element. It removes only later matches, while holding the list's own lock, as `isQueued` already does for iteration. I also make the removal method `synchronized` on the service, like `deleteAndUploadNext`. Both then take the service lock first and the list lock second, so the lock order stays consistent. A cancel can also never land between that method's `remove(0)` and its `get(0)`.

Stopping the service or clearing the list was the obvious shortcut, and I reject both. `stopUploadService` already exists for tearing everything down. A plain `uploadQueue.clear()` would break the head invariant described above. Removing only entries that are not at index 0 is the one choice that keeps the in-flight bookkeeping correct.

There are three kinds of cancel, each with its own code. `CMD_CANCEL_FILE` matches on `imagePath` alone, whatever the request type. Withdrawing a file should withdraw every pending use of it. `CMD_CANCEL_COURSE` matches on `sourceId`. According to the `UploadTask` comment and `startUploadCourse`, that field holds the course id for all three request types. Its null handling copies `isQueued`: a null id matches only tasks whose `sourceId` is null. `CMD_CANCEL_ALL` matches every waiting task. An unknown command is logged and ignored rather than treated as an upload. A file cancel with a blank path does nothing, just as a blank path is ignored for uploads.

For feedback I follow the toast style the service already uses for a missing file. If anything is removed, the user sees how many waiting tasks were cancelled. If a file cancel removes nothing because that file is the head, the user is told it is already uploading and cannot be cancelled. Otherwise the user would assume the cancel worked. Every cancel that reaches the removal also logs the command, the number removed and the queue size left, next to the existing `Log.i` calls.

An example. Suppose the queue is [A: cover for course "7", in flight], [B: local source for course "7"], [C: cover for course "9"], and the screen calls `cancelCourseUploads(ctx, "7")`. Today there is no such call, so B is checked and uploaded after A's response. With the new code the intent reaches `onStart`, the iterator skips A and removes B, C stays, and the user sees "已取消1个等待上传的任务". When A's listener calls `deleteAndUploadNext`, it removes A and sends C.

A second example: the queue holds only A and the screen calls `cancelUpload(ctx, A's path)`. Nothing is removed because A is the head, and the "正在上传" toast appears. A finishes normally.

The public entry points are `cancelUpload(Context, String)`, `cancelCourseUploads(Context, String)` and `cancelAllUploads(Context)`. They share a small private builder that sets the same action and class as the other intents and puts the command code. Like `sendUploadIntent`, they call `context.startService`. If the service is not running, this creates it with an empty queue, the cancel finds nothing, and the service stays up. That is no different from how it already lives until `stopUploadService` is called, so I do not change its lifetime here.

Duplicate detection keeps working afterwards. A cancelled task is gone from the list, so `isQueued` no longer sees it and the same file can be queued again later.

Several comments become false and need mending. The class header says every start intent adds a task. The `uploadQueue` comment says only `deleteAndUploadNext` removes entries. The `deleteAndUploadNext` comment relies on the queue not being empty, and now has to state why cancels keep that true. Walking the list with an `Iterator` needs a new `java.util.Iterator` import.

A test should pin down several things. Cancelling never touches index 0, including when the queue holds only the head. A course cancel removes entries of every request type with that id and leaves other courses alone. A file cancel ignores blank paths. Cancel-all on a queue of three leaves exactly one. An intent without `upload_command` still queues a task. After a cancel, the next `deleteAndUploadNext` sends the first surviving waiting task.

@@ -1,6 +1,7 @@
 /*
  * Background service that queues upload tasks and sends them one at a time. Each start intent adds
- * a task, and only a task added to an empty queue is sent at once. There are three request types:
+ * a task, unless its upload_command extra asks to cancel waiting tasks; only a task added to an
+ * empty queue is sent at once. A cancel never touches the task in flight. There are three request types:
  * a cover image upload, a local source that is first checked and then uploaded, and a course
  * creation that carries a file. The two listener fields receive the responses; they post result
  * tasks to the handler and call deleteAndUploadNext, which keeps the head of uploadQueue as the
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
 	static final int REQ_UPLOAD_IMAGE = 10001;
 	static final int REQ_UPLOAD_LOCAL_SOURCE = 10002;
 	static final int REQ_CREATE_COURSE_REMOTE = 10003;
+
+	/**
+	 * Commands carried in the upload_command extra. A start intent without the extra is an upload
+	 * request, so the intents built by sendUploadIntent and startUploadCourse still queue a task.
+	 * The cancel commands drop waiting tasks only; the head of uploadQueue is already in flight and
+	 * is left to finish.
+	 */
+	static final int CMD_UPLOAD = 0;
+	static final int CMD_CANCEL_FILE = 1;
+	static final int CMD_CANCEL_COURSE = 2;
+	static final int CMD_CANCEL_ALL = 3;
 
 	/**
 	 * One queued upload. For cover and source uploads sourceId holds the course id; for course
@@ -63,7 +76,7 @@
 
 	/**
 	 * Made in onCreate as a synchronized list. Index 0 is the task being sent, and
-	 * deleteAndUploadNext removes it.
+	 * deleteAndUploadNext removes it. Cancel commands remove only entries after index 0.
 	 */
 	List<UploadTask> uploadQueue = null; 	//要上传的图片数据
 	/**
@@ -89,6 +102,12 @@
 		super.onStart(intent, startId);
 		if(intent == null)
 			return;
+		// Cancel requests reuse the upload keys for their target and never queue anything.
+		int command = intent.getIntExtra("upload_command", CMD_UPLOAD);
+		if(command != CMD_UPLOAD){
+			handleCancel(command, intent);
+			return;
+		}
 		// These keys must match the ones written by sendUploadIntent and startUploadCourse,
 		// spelling included. A missing request_type falls back to REQ_UPLOAD_IMAGE.
 		String imagePath = intent.getStringExtra("iamge_file");
@@ -216,6 +235,79 @@
 		HttpManager.getInstance(context).execute(request, params);
 	}
 
+	/**
+	 * 取消等待上传的任务
+	 * Handles a start intent whose upload_command is not CMD_UPLOAD. Only waiting tasks are
+	 * dropped: the head of uploadQueue is already in flight, and its listener still calls
+	 * deleteAndUploadNext for it, so removing it here would make that call drop the wrong task.
+	 */
+	private void handleCancel(int command, Intent intent){
+		String imagePath = intent.getStringExtra("iamge_file");
+		String sourceId = intent.getStringExtra("sourceid");
+		if(command != CMD_CANCEL_FILE && command != CMD_CANCEL_COURSE && command != CMD_CANCEL_ALL){
+			Log.w(TAG, "handleCancel() -- unknown command:" + command);
+			return;
+		}
+		// A blank path names no task, just as it is ignored for uploads.
+		if(command == CMD_CANCEL_FILE && (imagePath == null || "".equals(imagePath.trim())))
+			return;
+		int removed = removePending(command, imagePath, sourceId);
+		Log.i(TAG, "handleCancel() -- command:" + command + "; removed:" + removed
+				+ "; left:" + uploadQueue.size());
+		if(removed > 0){
+			Toast.makeText(getApplicationContext(), "已取消" + removed + "个等待上传的任务", Toast.LENGTH_SHORT).show();
+		}else if(command == CMD_CANCEL_FILE && isHeadFile(imagePath)){
+			Toast.makeText(getApplicationContext(), "该文件正在上传,无法取消!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the waiting tasks that match the command and returns how many were removed.
+	 * Synchronized on the service like deleteAndUploadNext, so a cancel cannot fall between its
+	 * remove(0) and the sending of the new head.
+	 */
+	private synchronized int removePending(int command, String imagePath, String sourceId){
+		int removed = 0;
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized(uploadQueue){
+			Iterator<UploadTask> it = uploadQueue.iterator();
+			// Index 0 is in flight and stays.
+			if(it.hasNext())
+				it.next();
+			while(it.hasNext()){
+				UploadTask task = it.next();
+				if(isCancelTarget(command, task, imagePath, sourceId)){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A file cancel matches the path for any request type; a course cancel matches sourceId, where
+	 * a null id matches only a null sourceId, as in isQueued.
+	 */
+	private boolean isCancelTarget(int command, UploadTask task, String imagePath, String sourceId){
+		switch (command) {
+		case CMD_CANCEL_FILE:
+			return imagePath.equals(task.imagePath);
+		case CMD_CANCEL_COURSE:
+			return sourceId == null ? task.sourceId == null : sourceId.equals(task.sourceId);
+		case CMD_CANCEL_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isHeadFile(String imagePath){
+		synchronized(uploadQueue){
+			return uploadQueue.size() > 0 && imagePath.equals(uploadQueue.get(0).imagePath);
+		}
+	}
+
 	private boolean isQueued(String imagePath, String sourceId, int requestType){
 		// A synchronized list must be locked by hand while it is iterated.
 		synchronized(uploadQueue){
@@ -230,8 +322,9 @@
 
 	final synchronized void deleteAndUploadNext(){
 		Log.i(TAG, "deleteImageAndUpload()");
-		// The queue must not be empty here. The finished head is removed and the new head, if any,
-		// is sent, so only one request is in flight at a time.
+		// The queue must not be empty here; cancel commands never remove the head, so the task
+		// this response belongs to is still at index 0. The finished head is removed and the new
+		// head, if any, is sent, so only one request is in flight at a time.
 		uploadQueue.remove(0);
 		if(uploadQueue.size() > 0){
 			uploadTask(uploadQueue.get(0));
@@ -303,6 +396,43 @@
 		}
 	}
 
+	/**
+	 * 取消等待上传的文件
+	 * Drops every waiting task for this file, whatever its type. A file that is already being
+	 * sent is not stopped.
+	 */
+	public static void cancelUpload(Context context, String filePath){
+		Intent upIntent = buildCommandIntent(context, CMD_CANCEL_FILE);
+		upIntent.putExtra("iamge_file", filePath);
+		context.startService(upIntent);
+	}
+
+	/**
+	 * 取消课程的等待上传任务
+	 * Drops every waiting cover, source and course creation task for this course id.
+	 */
+	public static void cancelCourseUploads(Context context, String courseId){
+		Intent upIntent = buildCommandIntent(context, CMD_CANCEL_COURSE);
+		upIntent.putExtra("sourceid", courseId);
+		context.startService(upIntent);
+	}
+
+	/**
+	 * 取消所有等待上传的任务
+	 * Unlike stopUploadService, the task in flight is left to finish.
+	 */
+	public static void cancelAllUploads(Context context){
+		context.startService(buildCommandIntent(context, CMD_CANCEL_ALL));
+	}
+
+	private static Intent buildCommandIntent(Context context, int command){
+		Intent upIntent = new Intent();
+		upIntent.setAction("com.fennelin.parenting.intent.action.UPLOAD_SERVICE");
+		upIntent.setClass(context, UploadImageService.class);
+		upIntent.putExtra("upload_command", command);
+		return upIntent;
+	}
+
 	private ResponseListener responseListener = new PhotoUploadListener(this);
 
 	/** 上传图片源回调 */
